The homework stand-in tests only cover the refusals. The class's own teacher is never shown reviewing a submission, and the teacher's view of the submission list is never opened. A teacher who is not in the class is never tried against review or the list. A second parent's submission is never checked to stand beside the first rather than replace it. The stranger's refusal is checked only through the toast, not the API error.

Please extend the tests so that each rule in the file's header is shown, both where it allows and where it refuses.

The file's header states the rules: only the class's teacher may review, an account outside the class is refused the list, a second submission by the same parent replaces the first, and a blank one is refused. The tests prove less than that. The first test shows a parent of the class being refused a review and a stranger parent seeing the "作业不存在" toast on the list screen. The second test shows replacement and blank refusal. Nothing ever signs in as mTeacher after setUp. So the permitted side of "only the class's teacher may review" is never exercised. A server that refused every review would still pass.

A second gap is around the word "teacher". The only refused reviewer is a parent. A stand-in server that checked the role ("is this account a teacher?") instead of class membership would pass today's test. The rule is about the class, so I want a teacher account that never joins the class and is refused both the review and the list.

A third gap is in the replacement rule. "A second submission by the same parent replaces the first" has only been checked with one parent. A server that kept one submission per task, rather than one per parent, would pass the existing assertion that the list has size 1 after two submissions. A second parent who joins the class should add a second entry, and the teacher should see both.

The fourth gap is that openList(false) is never called. The teacher's screen is never opened at all, even though the helper already takes the is_parent flag.

To keep the new cases readable I pull the two repeated call shapes into helpers next to submit. The review call currently sits inline in the first test: a Got is created, correctHomework(1, mMsgId, 0, "好", true, 3, ...) is called, and the test awaits done. It awaits done rather than calling get() because the call is expected to fail. A review helper that does exactly this and returns the Got serves both refused and accepted cases. Callers read error afterwards, and error is simply null on success. A query helper does the same for queryHomeworkList and waits on done, so a refused list can be inspected through error. Callers that expect success still call get() on the returned Got, as the second test does now. That keeps get() doing whatever it does on failure, which probably means surfacing the error loudly.

I considered keeping everything inline, as the file does today. But the same review arguments would appear three times, and the same list query five times. A drift in one copy, say a different score, would make two tests silently exercise different requests. The helpers also let the existing tests keep their exact assertions. The first test still asserts "只有本班老师可以点评" on byParent.error, and the second still asserts a single entry holding "第二次". Only the way the Got is obtained changes. The explanatory comment about waiting on done rather than calling get() moves into the helper, where the waiting now happens. The call site keeps a short note that failure is expected.

For the stranger in the first test, I add an API-level check before the screen is opened. query() signed in as the stranger should come back with error "作业不存在". Today the test only trusts the toast, and a screen that showed that text for some unrelated reason would satisfy it. Checking both pins the refusal to the server rule and the toast to the screen's handling of it. The existing comment above, about the list load being refused and a toast giving the reason, stays true.

The new test for the class teacher goes in three steps. The parent submits "第一次". The teacher signs in and reviews, and byTeacher.error must be null. That needs assertNull, which comes from the JUnit Assert class the file already imports statically from. The teacher then queries the list and must find exactly one entry whose content is still "第一次", so a review does not remove or rewrite the submission text. Finally the teacher opens the screen with openList(false). The rows beyond headers and footers must number one, and there must be no toast.

That last assertion matters because of how openList ends its wait. It stops either when a row appears or when a toast appears. Without checking the toast, a refused teacher load could end the wait and the test would then fail on a count of zero. That would be a confusing failure, which asserting no toast makes plain. The row count subtracts getHeaderViewsCount() and getFooterViewsCount() in the same way the await condition adds them, so the two agree on what a row is.

For the outsider teacher, Classroom.teacher("outsider") creates the account, and it never calls Classroom.join. After the parent submits, the outsider's review must fail with "只有本班老师可以点评". The outsider's query must fail with "作业不存在", and openList(false) must show the same text in a toast. I use openList(false) here on purpose. The stranger in the first test already covers the parent view, so this covers the teacher view of the refusal.

For the two-parent case, a second parent "dad" joins mClassId. The two parents submit "妈妈的" and "爸爸的", and the teacher queries. The list must have two entries. I do not want to pin their order, since the header states no ordering rule. So I collect the contents into a List<String> with an index loop and assert that both texts are contained. The index loop also avoids naming the element type of getData(), which the file never names. This needs java.util.ArrayList and java.util.List, imported in their own group after the android imports.

Here is what changes for a concrete server. Take one that keys submissions by msg_id only. Today both existing tests pass against it, because the single parent's second text replaces the first and the list size is 1. With the new case, dad's "爸爸的" would overwrite "妈妈的". The list would have size 1, and assertEquals(2, ...) fails.

Take one that lets any teacher review. Today it passes, because only a parent is refused. With the new case, the outsider's review returns no error. byOutsider.error is then null, and reading getErrorMessage() on it fails the test, as the existing byParent check would in the same situation.

The header comment is now out of date about what is covered, so I rewrite its rule sentences. It should say who is refused and who is allowed to review, that the refusal of the list is checked through the API and on the screen, and that each parent keeps a single entry. The setUp description after those sentences stays as it is, since setUp does not change.

A few edge cases remain. Robolectric resets ShadowToast between tests, so the no-toast assertion in the teacher test is not disturbed by the earlier tests. The lambdas passed to Classroom.await in the helpers capture the local Got, which is effectively final, just as byParent and empty are captured today. Both helpers declare throws Exception like submit does, so every caller, already declared the same way, compiles unchanged.

@@ -1,7 +1,11 @@
 /*
  * Checks the homework rules that the server in stub.server applies. Only the class's teacher may
- * review a submission, and an account outside the class is refused the submission list. A second
- * submission by the same parent replaces the first, and a blank one is refused. Before each test a
+ * review a submission: a parent of the class and a teacher outside it are refused, while the
+ * class's own teacher's review goes through and leaves the submission in place. An account outside
+ * the class is refused the submission list, both through the API and on the list screen, while the
+ * class's teacher sees every parent's submission there. Each parent keeps a single entry: a second
+ * submission by the same parent replaces the first, another parent's submission stands beside it,
+ * and a blank one is refused. Before each test a
  * head creates a class, a teacher and a parent join it, and the teacher posts a task whose message
  * id the tests reuse. Each API call runs as the account last passed to Classroom.signIn, so the
  * tests switch accounts before calling.
@@ -9,10 +13,14 @@
 package com.zennotra.kindergarten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brilemex.child.api.API;
 import com.brilemex.child.entity.ResultBase;
@@ -89,6 +97,24 @@
         sent.get();
     }
 
+    private Classroom.Got<ResultBase> review() throws Exception {
+        Classroom.Got<ResultBase> reviewed = new Classroom.Got<ResultBase>() {};
+        // Reviews as whoever is signed in. Waits on done rather than calling get(), because some
+        // callers expect a refusal and read the error afterwards; error stays null on success.
+        API.correctHomework(1, mMsgId, 0, "好", true, 3, reviewed);
+        Classroom.await(() -> reviewed.done);
+        return reviewed;
+    }
+
+    private Classroom.Got<ResultHomeworkInfo> query() throws Exception {
+        Classroom.Got<ResultHomeworkInfo> list = new Classroom.Got<ResultHomeworkInfo>() {};
+        // Queries as whoever is signed in; a refused list is read through error, a granted one
+        // through get().
+        API.queryHomeworkList(1, mMsgId, list);
+        Classroom.await(() -> list.done);
+        return list;
+    }
+
     private HomeworkListActivity openList(boolean isParent) throws Exception {
         // as the notice list starts it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkListActivity.class);
@@ -108,11 +134,8 @@
     public void onlyTheClassTeacherReviewsAndOnlyTheClassSeesTheList() throws Exception {
         Classroom.signIn(mParent);
         submit("第一次");
-        Classroom.Got<ResultBase> byParent = new Classroom.Got<ResultBase>() {};
-        // The parent tries to review. The test waits on done rather than calling get(), because
-        // this call is expected to fail and the error is read afterwards.
-        API.correctHomework(1, mMsgId, 0, "好", true, 3, byParent);
-        Classroom.await(() -> byParent.done);
+        // The parent tries to review; the call is expected to fail and the error is read afterwards.
+        Classroom.Got<ResultBase> byParent = review();
         assertEquals("只有本班老师可以点评", byParent.error.getErrorMessage());
 
         // a parent of another class is refused the list, and the screen says so
@@ -120,6 +143,8 @@
         // This parent never joined the class, so the list load is refused and a toast gives the
         // reason.
         Classroom.signIn(stranger);
+        Classroom.Got<ResultHomeworkInfo> refused = query();
+        assertEquals("作业不存在", refused.error.getErrorMessage());
         openList(true);
         assertEquals("作业不存在", ShadowToast.getTextOfLatestToast());
     }
@@ -135,10 +160,67 @@
         Classroom.await(() -> empty.done);
         assertEquals("请输入作业内容", empty.error.getErrorMessage());
 
-        Classroom.Got<ResultHomeworkInfo> list = new Classroom.Got<ResultHomeworkInfo>() {};
-        API.queryHomeworkList(1, mMsgId, list);
+        Classroom.Got<ResultHomeworkInfo> list = query();
         // Two submissions from one parent leave a single entry, holding the later text.
         assertEquals(1, list.get().getData().size());
         assertTrue(list.result.getData().get(0).getContent().equals("第二次"));
     }
+
+    @Test
+    public void theClassTeacherReviewsAndSeesTheSubmission() throws Exception {
+        Classroom.signIn(mParent);
+        submit("第一次");
+
+        Classroom.signIn(mTeacher);
+        Classroom.Got<ResultBase> byTeacher = review();
+        assertNull(byTeacher.error);
+
+        // The review leaves the submission and its text in place.
+        Classroom.Got<ResultHomeworkInfo> list = query();
+        assertEquals(1, list.get().getData().size());
+        assertEquals("第一次", list.result.getData().get(0).getContent());
+
+        // The teacher's screen lists the submission and gives no refusal.
+        HomeworkListActivity activity = openList(false);
+        ListView rows = ((PullToRefreshListView) activity.findViewById(R.id.homework_list_listview)).getRefreshableView();
+        assertEquals(1, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aTeacherOutsideTheClassCanNeitherReviewNorList() throws Exception {
+        Classroom.signIn(mParent);
+        submit("第一次");
+
+        // This teacher never joined the class, so being a teacher alone is not enough.
+        Store.Account outsider = Classroom.teacher("outsider");
+        Classroom.signIn(outsider);
+        Classroom.Got<ResultBase> byOutsider = review();
+        assertEquals("只有本班老师可以点评", byOutsider.error.getErrorMessage());
+        Classroom.Got<ResultHomeworkInfo> refused = query();
+        assertEquals("作业不存在", refused.error.getErrorMessage());
+        openList(false);
+        assertEquals("作业不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachParentKeepsTheirOwnSubmission() throws Exception {
+        Store.Account dad = Classroom.parent("dad");
+        Classroom.join(dad, mClassId);
+        Classroom.signIn(mParent);
+        submit("妈妈的");
+        Classroom.signIn(dad);
+        submit("爸爸的");
+
+        Classroom.signIn(mTeacher);
+        Classroom.Got<ResultHomeworkInfo> list = query();
+        // One entry per parent; the order of the entries is not part of the rule.
+        assertEquals(2, list.get().getData().size());
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < list.result.getData().size(); i++) {
+            contents.add(list.result.getData().get(i).getContent());
+        }
+        assertTrue(contents.contains("妈妈的"));
+        assertTrue(contents.contains("爸爸的"));
+    }
 }
